The headline list footer can show the wrong thing. Once every headline has been loaded and the "show all" message is up, redrawing the footer row turns the loading spinner back on and leaves the show-all message visible too. The footer ends up showing both.

A second problem: if the activity reports "all shown", "failed" or "loading" before the footer row has been built, the app crashes. That can happen when the first page already holds everything.

The footer should always show exactly one pane. It should remember the last reported state until the row exists.

The footer row has three panes: loading, error and show-all. They live in a ViewHolder tagged on the footer view. Two kinds of code touch them. The three callbacks, onFailToLoadData, onLoadingToLoadData and onShowAllData, each fetch the holder through getMoreView().getTag() and set all three visibilities. fillMoreView, which the wrapper runs when it fills the footer row, sets only two of them. It forces loading to VISIBLE and error to GONE, and its own comment admits the show-all pane keeps whatever visibility it had.

That gap is the first defect. Suppose the activity calls onShowAllData. Loading is GONE, error is GONE, show-all is VISIBLE. Then the footer row is drawn again, for example after the list scrolls it back into view or after notifyDataSetChanged. If the wrapper runs fillMoreView on that draw, as it probably does on every footer draw, loading goes back to VISIBLE and show-all stays VISIBLE. The user sees a spinner for a load that never starts, because loadData is only reached outside the show-all state, and under it a message saying everything is shown.

The second defect sits in the callbacks. The comment in onFailToLoadData says getMoreView is null until getView builds the footer, and again after VIEW_FLAG_NONE. Each callback still dereferences it unconditionally. The activity calls onFailToLoadData and onLoadingToLoadData directly. It probably reports show-all the same way, and it can do so while processing the first page, before any footer row has been drawn. That is a NullPointerException, and the state the activity wanted to show is lost anyway.

Both defects have one cause: the footer's state lives only in the view, not in the adapter. I will keep a boolean, mAllDataShown, in the adapter. onShowAllData sets it to true, and onLoadingToLoadData and onFailToLoadData set it to false. fillMoreView then picks its panes from that field. If it is true, only show-all is visible. Otherwise only loading is visible. Loading is right in the second case because a drawn footer outside the show-all state means the wrapper is about to call loadData. That is also why I do not keep a separate "error" state for fillMoreView to restore. An error footer that gets redrawn starts a new fetch, so showing loading is honest. The callbacks only touch the view when getMoreView() returns one. If it returns nothing, they just record the state, and fillMoreView applies it once the row exists, probably right after createMoreView builds it.

I considered a smaller fix: add a line in fillMoreView that hides show-all. That would bring back the same bug in reverse. A footer that is legitimately in the show-all state would be redrawn as loading, with nothing ever fetching. The state has to be remembered, not reset. I also move the three setVisibility calls into one private helper, showPanes, which takes three booleans. Every path then sets all three panes, and no future caller can forget one the way fillMoreView did.

Edge cases. A replace load through loadItems does not touch mAllDataShown. Whether more pages exist after a refresh is for the activity to report, and it already calls onLoadingToLoadData. The retry button calls showFootMoreView with VIEW_FLAG_LOADING. If that leads to onLoadingToLoadData, the flag clears as expected. If it only notifies the list, the footer was in the error state, which already cleared the flag. The field starts false, so a fresh adapter fills its first footer exactly as today: loading visible, error GONE, and now show-all explicitly GONE as well.

Two worked inputs. First, onShowAllData followed by a footer redraw. Today this gives loading VISIBLE, error GONE, show-all VISIBLE. With the fix it gives loading GONE, error GONE, show-all VISIBLE. Second, onShowAllData called before the footer exists. Today getMoreView() returns null and getTag() throws. With the fix the callback returns after setting mAllDataShown, and the first fillMoreView shows only the show-all pane.

A test should pin down four things. After onShowAllData and a fillMoreView on the footer, only the show-all pane is visible. After onFailToLoadData and then fillMoreView, only the loading pane is visible. Each callback invoked before the footer is built does not throw. And onLoadingToLoadData after onShowAllData makes the next fillMoreView show loading again.

@@ -40,6 +40,12 @@
 
 	/** 更改list view的flag */
 	private int mLoadFlag = FLAG_LOAD_DATA_FOR_APPEND;
+
+	/**
+	 * Whether the last footer callback reported that all data is shown. Kept here so a footer
+	 * that is redrawn, or built after the callback, still shows the right pane.
+	 */
+	private boolean mAllDataShown = false;
 	/**
 	 * Dereferenced with get() at every use; the reference does not keep the activity alive.
 	 */
@@ -141,11 +147,14 @@
 
 	@Override
 	protected void fillMoreView(View pMoreView) {
-		// Only the loading and error panes are set here; the show-all pane keeps its layout
-		// visibility until a callback sets it.
+		// Outside the show-all state a drawn footer means loadData is about to fetch, so the
+		// loading pane shows alone. Once all data is shown, the show-all pane shows alone.
 		ViewHolder viewHolder = (ViewHolder) pMoreView.getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
+		if (mAllDataShown) {
+			showPanes(viewHolder, false, false, true);
+		} else {
+			showPanes(viewHolder, true, false, false);
+		}
 	}
 
 	public Context getContext() {
@@ -154,6 +163,15 @@
 
 	public void setFlag(int flag) {
 		mLoadFlag = flag;
+	}
+
+	/**
+	 * Sets all three footer panes together so that no two of them are visible at once.
+	 */
+	private void showPanes(ViewHolder viewHolder, boolean loading, boolean error, boolean showAll) {
+		viewHolder.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewHolder.mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
+		viewHolder.mShowAllView.setVisibility(showAll ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -167,31 +185,34 @@
 
 	@Override
 	public void onFailToLoadData() {
-		// getMoreView is null until getView builds the footer and again after VIEW_FLAG_NONE, so
-		// this needs the footer to exist.
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.VISIBLE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
-
+		mAllDataShown = false;
+		// getMoreView is null until getView builds the footer and again after VIEW_FLAG_NONE;
+		// then only the state is kept and fillMoreView sets the panes once the footer exists.
+		View moreView = getMoreView();
+		if (moreView == null) {
+			return;
+		}
+		showPanes((ViewHolder) moreView.getTag(), false, true, false);
 	}
 
 	@Override
 	public void onLoadingToLoadData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.VISIBLE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.GONE);
-
+		mAllDataShown = false;
+		View moreView = getMoreView();
+		if (moreView == null) {
+			return;
+		}
+		showPanes((ViewHolder) moreView.getTag(), true, false, false);
 	}
 
 	@Override
 	public void onShowAllData() {
-		ViewHolder viewHolder = (ViewHolder) getMoreView().getTag();
-		viewHolder.mLoadingView.setVisibility(View.GONE);
-		viewHolder.mErrorView.setVisibility(View.GONE);
-		viewHolder.mShowAllView.setVisibility(View.VISIBLE);
-
+		mAllDataShown = true;
+		View moreView = getMoreView();
+		if (moreView == null) {
+			return;
+		}
+		showPanes((ViewHolder) moreView.getTag(), false, false, true);
 	}
 
 }
